Points a user has earned are sent to the server only as the last step of granting a new reward. If that send fails, for example because the device is offline, the entries stay stored until some later action happens to pay out again, which may take days or never happen. The rest of the app needs a way to ask for the stored, still pending points to be sent without recording an action or awarding anything. It should apply to the same users as point actions do, and existing point actions must behave exactly as before.

The service has one way in, startAction, and one thing it does with an intent, handleAction. Pending points are read and sent at the tail of the reward step, straight after the PointAmount is posted on EventBus. Sending is therefore a side effect of earning. An exception while sending one item is only printed, so a failed entry is probably still marked pending in the database, but nothing here picks it up again until another reward is due.

That matters because many actions pay nothing by design: the time rule or the count rule decides when units are due, and most calls only update the record. Suppose two entries are left over from an offline session and the user then opens a book, which calls startAction(6, 0L). If that use does not complete a unit, the reward step is not reached and both entries stay where they are. The user sees points on the device that the server does not have.

A caller cannot work around this today. Passing an unused code such as startAction(-1, 0) queues an intent, and onHandleIntent reads -1 and 0 and calls handleAction, which presumably matches no sub-item and so sends nothing. Passing a real code does worse, since it counts a use that never took place. What is missing is a request that means only "send what is stored".

I add a second static entry point, startPendingSync, which queues an intent for this same service with a boolean extra, KEY_PENDING_ONLY. onHandleIntent checks that extra first and either sends the pending points or goes on to handleAction. I prefer this to sending on every action regardless of payout: that would put network work behind each page or media event and change what existing callers get. I also prefer it to a reserved action number, because action codes are compared with configured values and a magic one could collide. Staying inside the service keeps the open and close of the database in one place, and since an IntentService handles one intent at a time, a sync request waits its turn behind a queued action.

The sending code itself should exist once. The tail of grantRewards is already a self-contained stretch that needs only the connection, so I split the method there into sendPendingPoints, and grantRewards calls it after posting the amount. The order for a reward stays the same: post first, then read the pending list, then send. There is one new situation to handle. On the reward path the list has presumably just received entries, whereas a sync request can easily find nothing stored. I return early on an empty list, so the request builder is not handed one.

The conditions for queueing must match too. A missing user, a guest, or disabled points should make the new call return silently, just as startAction does. Rather than copy the three-part condition, I move it into canCollectPoints, stated positively: user present, not a guest, points enabled. It is the exact negation of the present test, evaluated in the same order, so the null check still protects the guest check.

Existing intents carry no KEY_PENDING_ONLY, and the lookup defaults to false. An intent with action 7 and a duration of 1300 reaches handleAction with 7 and 1300 both before and after. An intent with KEY_PENDING_ONLY set to true would today be read as action -1 with duration 0; under the new lines it goes to sendPendingPoints, so no record is touched and no PointAmount is posted. The class comment says that onHandleIntent runs handleAction, which is no longer the whole story, so it has to mention the second path.

A test should store a pending entry, call startPendingSync, run the started service and check that the entry is sent while the user's record and the number of entries stay as they were. It should also check that a guest starts no service, and that a sync with nothing pending finishes quietly. When to call it, perhaps when the network returns or the main screen opens, is a decision for the callers and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Awards points for user actions off the main thread. startAction queues an intent with an action
- * code and a duration, only for a signed-in non-guest user when points are enabled. onHandleIntent
- * opens the database, runs handleAction and always closes it afterwards. handleAction walks each
+ * code and a duration, only for a signed-in non-guest user when points are enabled.
+ * startPendingSync queues, under the same conditions, an intent that awards nothing and only sends
+ * the points still pending. onHandleIntent opens the database, runs handleAction or
+ * sendPendingPoints and always closes it afterwards. handleAction walks each
  * configured sub-item whose count matches the action and updates the user's record for it. It then
  * decides, by a time rule or a count rule, how many reward units are due. grantRewards stores one
  * point entry per unit, posts a PointAmount on EventBus and sends pending points over the network.
@@ -39,10 +41,7 @@
 
     public static void startAction(int action, long last) {
 
-        // The same guard returns silently when there is no user, the user is a guest, or points
-        // are disabled.
-        if (BaseApplication.instance.userInfo == null || BaseApplication.instance.userInfo.isGuest()
-                || !BaseApplication.instance.appInfo.isPointEnabled()) {
+        if (!canCollectPoints()) {
             return;
         }
 
@@ -50,6 +49,26 @@
         intent.putExtra("KEY_ACTION", action);
         intent.putExtra("KEY_LAST", last);
         BaseApplication.instance.startService(intent);
+    }
+
+    // Sends the stored points that are still pending, for example after an earlier send failed.
+    // No action is recorded and no points are awarded.
+    public static void startPendingSync() {
+
+        if (!canCollectPoints()) {
+            return;
+        }
+
+        Intent intent = new Intent(BaseApplication.instance, PointIntentService.class);
+        intent.putExtra("KEY_PENDING_ONLY", true);
+        BaseApplication.instance.startService(intent);
+    }
+
+    // False when there is no user, the user is a guest, or points are disabled. The start methods
+    // then return silently.
+    private static boolean canCollectPoints() {
+        return BaseApplication.instance.userInfo != null && !BaseApplication.instance.userInfo.isGuest()
+                && BaseApplication.instance.appInfo.isPointEnabled();
     }
 
     @Override
@@ -60,11 +79,15 @@
         DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
         try {
             if (intent != null) {
-                // Missing extras default to action -1 and a duration of 0.
-                int action = intent.getIntExtra("KEY_ACTION", -1);
-                long last = intent.getLongExtra("KEY_LAST", 0);
-
-                handleAction(connection, action, last);
+                if (intent.getBooleanExtra("KEY_PENDING_ONLY", false)) {
+                    sendPendingPoints(connection);
+                } else {
+                    // Missing extras default to action -1 and a duration of 0.
+                    int action = intent.getIntExtra("KEY_ACTION", -1);
+                    long last = intent.getLongExtra("KEY_LAST", 0);
+
+                    handleAction(connection, action, last);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +183,16 @@
         amount.points = increasePoints;
         EventBus.getDefault().post(amount);
 
+        sendPendingPoints(connection);
+    }
+
+    private void sendPendingPoints(DatabaseConnection connection) {
         List needPostList = PointDao.getInstance().getPendingPoints(connection);
+        // A sync request can find nothing stored.
+        if (needPostList.isEmpty()) {
+            return;
+        }
+
         try {
             // Each emitted item is a pair of URL and parameter map. An exception while sending one
             // is printed, so the remaining items still go out. Stream errors go to
